In debug mode, when a request or reply carries a body that isn't text, such as an image or file upload, the HTTP log says nothing about it, so it looks as if no body was sent. Log its content type and size instead, without the content.

The interceptor writes a body into the log only when isText accepts its content type. On the request side that is the buffer.readString append, and on the reply side the peekBody append. Neither branch has a counterpart for a body that is present but rejected, so such a body leaves no trace in the body part of the message. Someone reading the log of an upload has to work out from the headers, if those happen to say, whether a payload existed at all.

I want one short line in place of the skipped content, giving the type and the length. Printing the bytes as UTF-8 would only produce garbage, and widening isText would do exactly that, so the filter stays as it is. Both RequestBody and ResponseBody offer contentType and contentLength, and neither call consumes the body, so the caller still gets an unread reply and the request goes out as it was. The wording belongs in one small helper so that both directions read the same.

For a PNG reply of 52340 bytes with a known length, the reply message now ends after the "ms)" line. With the change it also carries "[body not logged: image/png, 52340 bytes]". For an application/zip upload whose length is not known in advance, contentLength returns -1, and printing "-1 bytes" would be confusing, so the line reads "[body not logged: application/zip, unknown length]". A body with no content type counts as text, as the comment in isText says, so the helper never receives a null type from these two places.

The reply figure is the length the body reports, not a count of bytes read, so a HEAD reply for an image probably shows the size of the image although nothing is transferred. I accept that for a debug log. RequestBody.contentLength may throw an IOException, which intercept already declares, and OkHttp probably asks for the same value when it sends the request. The call to HttpCaptureStore.record keeps its arguments. Tests should pin down a binary body in each direction, the unknown length, a text body that gets no such line, and a binary reply that is still fully readable by the caller afterwards.

@@ -45,6 +45,8 @@
             // passed on as it was.
             body.writeTo(buffer);
             sb.append(buffer.readString(StandardCharsets.UTF_8)).append('\n');
+        } else if (body != null) {
+            sb.append(describeOmitted(body.contentType(), body.contentLength())).append('\n');
         }
         HttpLogger.d(TAG, sb.toString());
 
@@ -67,10 +69,24 @@
             // peekBody reads up to 256 KB into a copy, leaving the response body unread for the
             // caller.
             rsb.append(response.peekBody(MAX_BODY).string());
+        } else if (response.body() != null) {
+            // Only the type and length are asked for, so the body stays unread here too.
+            rsb.append(describeOmitted(response.body().contentType(),
+                    response.body().contentLength()));
         }
         HttpLogger.d(TAG, rsb.toString());
         HttpCaptureStore.record(request, response, tookMs, null);
         return response;
+    }
+
+    /**
+     * Returns the line logged in place of a body that is not text, so the log still shows that
+     * there was one.
+     */
+    private static String describeOmitted(MediaType type, long length) {
+        // OkHttp gives -1 when the length is not known in advance.
+        String size = length < 0 ? "unknown length" : length + " bytes";
+        return "[body not logged: " + type + ", " + size + "]";
     }
 
     private static boolean isText(MediaType type) {
